Filling an error report from a caught exception means setting class name, message and stack trace by hand. Doing it naively fails for exceptions that carry no message, because a null message is rejected. Callers should be able to hand the builder the caught exception once and get these three fields filled consistently, with the message left unset when the exception has none.

The builder works one field at a time. The comment at the top describes the pattern: each setter calls copyOnWrite, sets its presence bit and the field, and returns this. A report about a caught exception therefore needs several calls fed from the same object, and the stack trace has to be rendered to text by the caller first. The awkward part is the message: the setter for it throws NullPointerException on null, while Throwable.getMessage() quite legitimately returns null. Code that is already handling a failure then fails itself.

I want a single method, setException, that takes a Throwable and fills the class name, the message and the stack trace. Loosening the message setter to accept null would be the other obvious route, but it changes what existing callers get and still leaves them rendering the trace. So the single-field setters keep their behaviour and the new method delegates to them where there is a value to store. The trace is rendered with printStackTrace into a StringWriter, which needs two java.io imports and brings along any causes the throwable prints.

Take new IllegalStateException("closed"). Today a caller passes "closed" to the message setter, which sets bit 8 and stores it; with setException the same happens, next to "java.lang.IllegalStateException" as the class and the printed trace. Now take new IllegalStateException(). Today, passing its getMessage() to the message setter throws NullPointerException. With setException the class and trace are still stored and bit 8 ends up clear, so a reader can tell a missing message from an empty one.

Merely skipping the message when it is null is not quite enough. If the same builder has already been given "closed" and then receives an exception without a message, skipping would pair the old text with the new class. The null branch therefore calls copyOnWrite, clears bit 8 and puts back the value held by ErrorReport.DEFAULT_INSTANCE, so the field looks as it does in a fresh report. ErrorReport.newBuilder() hands out builders created from that same default instance, which makes it the natural source for the unset value. A null throwable still fails with NullPointerException, and because the trace is rendered first, that happens before any field changes.

The exception type stays with the caller: choosing a category from a Throwable would be a guess about how reports are sorted, and the Javadoc says it is not touched. The header comment also needs a sentence, since its claim that every setter sets its bit does not hold for the null branch. Tests should pin down an exception with a message, one without, the second following the first on one builder, and a cause appearing in the trace. A null argument should be checked to leave earlier values in place.

@@ -1,9 +1,13 @@
 /*
  * Fills in an ErrorReport that starts from ErrorReport.DEFAULT_INSTANCE. Every setter calls
  * copyOnWrite before touching this.instance, then sets its presence bit in bitField0 and the
- * field, and returns this for chaining.
+ * field, and returns this for chaining. setException fills several fields from one throwable and
+ * clears the presence bit of the message when the throwable has none.
  */
 package unnamed;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class ErrorReportBuilder extends MessageBuilder implements MessageOrBuilder {
     private ErrorReportBuilder() {
@@ -57,6 +61,28 @@
     }
 
     /**
+     * Fills the exception class, exception message and stack trace from one throwable. If
+     * getMessage() returns null, the message is reset to unset, so that no text from an earlier
+     * call is left behind. The exception type is not touched; a null throwable fails with
+     * NullPointerException before any field changes.
+     */
+    public final ErrorReportBuilder setException(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        String exceptionMessage = throwable.getMessage();
+        setExceptionClass(throwable.getClass().getName());
+        if (exceptionMessage != null) {
+            setExceptionMessage(exceptionMessage);
+        } else {
+            copyOnWrite();
+            ErrorReport message = (ErrorReport) this.instance;
+            message.bitField0 &= ~8;
+            message.exceptionMessage = ErrorReport.DEFAULT_INSTANCE.exceptionMessage;
+        }
+        return setStackTrace(trace.toString());
+    }
+
+    /**
      * Stores value.number, so setExceptionType(OTHER_ERROR) writes 4 and sets bit 0x10.
      */
     public final ErrorReportBuilder setExceptionType(ExceptionType value) {
